When the system recreates the policy agreement screen, for example after a rotation or process death, the selected id and the checked flag given by the caller are lost and fall back to their defaults. The recreated screen should keep both values, so that it asks for the same policies as before.

Both request values come in only through the public fields selectedId and isChecked, and onViewCreated copies them into the view model. The constructor sets selectedId to -1, its marker for no id given, and isChecked starts as false because nothing initialises it. When the system rebuilds the fragment, it uses the no-argument constructor, so whatever the caller had assigned to the old instance is gone. The field comment says the value is copied into the view model once, in onViewCreated, so the rebuilt screen works from the defaults unless the host happens to assign the fields again in time.

The fragment's saved instance state is the right place for two primitives like these. Fragment arguments would also survive, but they would change how callers hand the values over, and the public fields have to keep working. Relying on a view model would cover a rotation but not process death. I restore in onCreate rather than in onViewCreated, because a host that finds the rebuilt fragment and assigns fresh values before its view exists should still win. A restore in onViewCreated would overwrite that assignment.

Take a caller that sets selectedId to 42 and isChecked to true, followed by a rotation. Today the new instance holds -1 and false when its view is created. With the change, onSaveInstanceState writes 42 and true, and onCreate reads them back before onViewCreated copies them. On a first launch the bundle is null, so the fields keep what the caller assigned. If a bundle lacks the keys, the current field values serve as the fallbacks, so a missing entry leaves -1 and false in place.

The callback cannot go into a bundle, so a host still has to attach it again after recreation; it may stay null, as its comment says. A test should recreate the fragment with 42 and true and check both fields, check that a fresh instance with no saved state keeps its assigned values, and check that a host assignment made after onCreate is not overwritten. I assume BaseFragment leaves both lifecycle methods open to overriding, which still has to be checked.

@@ -59,10 +59,14 @@
     private FragmentMoimPolicyBinding binding;
     /**
      * Starts at -1 from the constructor and is copied into the view model only once, in
-     * onViewCreated, so later changes do not reach the request.
+     * onViewCreated, so later changes do not reach the request. A recreated fragment gets the
+     * saved value back in onCreate, and isChecked is kept the same way.
      */
     public long selectedId;
     public boolean isChecked;
+    // Keys of the two request values in the saved instance state
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+    private static final String STATE_IS_CHECKED = "state_is_checked";
     /**
      * May stay null; confirmCallback and notifyPolicySelected check it before calling, so events
      * with no listener are dropped.
@@ -314,6 +318,24 @@
         // -1 marks that no id has been given yet.
         selectedId = -1L;
     }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, so a host can still assign newer values before
+        // the view is created.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getLong(STATE_SELECTED_ID, selectedId);
+            isChecked = savedInstanceState.getBoolean(STATE_IS_CHECKED, isChecked);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_ID, selectedId);
+        outState.putBoolean(STATE_IS_CHECKED, isChecked);
+    }
     
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
